The exam list breaks on imperfect question records. A question whose title is missing or shorter than three characters, or whose type is missing, crashes the screen when its row is bound. A missing type also crashes when an option is tapped.

An answer key stored with stray spaces, such as "B ", never matches. The right choice is then painted wrong, counted as wrong and written to the wrong-question list. A missing key is shown to the user as "正确答案：null".

Rows should bind and grade these records sensibly instead of crashing or mis-grading.

The adapter trusts three fields of every Jingjirentiku completely: the title, the type and the answer. In convert, the title line calls item.getType().equalsIgnoreCase("1") and item.getTitle().substring(3, item.getTitle().length()). The comment right above it already admits that a title shorter than three characters throws StringIndexOutOfBoundsException. A null title or a null type throws NullPointerException on the same line. The options block below repeats item.getType().equalsIgnoreCase("1"). onOptionA and onOptionB do the same when they pick between "A"/"对" and "B"/"误". One bad record is enough to take down the whole list while it scrolls.

Grading has a quieter problem. Every handler compares the fixed option letter with item.getAnswer() through equalsIgnoreCase. Case is forgiven, but surrounding whitespace is not. Question banks loaded from imported data easily carry a trailing space or newline in the answer column. Take a single-choice item whose answer is "B ". Today a tap on B gives "B".equalsIgnoreCase("B ") false, so the option gets worn_bg and markWrong sets wrong to 1 and calls update. wrongCount rises and the listener reports the tap as a wrong answer, though the user picked the right option. The answer panel also prints the key raw, so a null answer becomes "正确答案：null".

I want the normalising rules in one place, not scattered through four click handlers and convert. I will add a few small private static helpers next to markWrong. isSingleChoice reads the type null-safely and trims it before comparing with "1". answerKey returns the trimmed answer, or an empty string when there is none. isRightAnswer compares a user answer against answerKey ignoring case. titleBody strips the three-character prefix only when there is something to strip.

Every place that currently calls getType().equalsIgnoreCase("1") or compares against getAnswer() then goes through these helpers. The handlers stay as they are in shape; only their inputs become safe.

For the type, the natural fallback is what the code already does for any value other than "1": treat the question as true/false. A missing type therefore shows the "判断题 " label, the options "正确" and "错误", and C and D hidden. A tap on the first or second view records "对" or "误". This matches the restore mapping in bindOptions, which sends "误" to the second view and anything other than "B", "C" and "D" to the first. I considered skipping such rows or showing an error text. That would need new layout states and would hide questions the user can still answer, so the existing fallback is the better fit.

For the title, a null title now gives an empty body, so only the label shows. For a shorter title I had two choices: drop the few characters, or show them whole. The prefix being cut is presumably a numbering or marker. Still, with fewer than three characters I cannot tell whether any of them are real question text, and losing text is worse than showing a stray character. So a title of fewer than three characters is shown whole after the label. A title of exactly three or more characters behaves exactly as now, since substring(3) equals substring(3, length). I will rewrite the comment above the line, because it currently documents the crash.

In convert I also compute the type once into a local boolean. The title label and the options branch then read the same decision and cannot drift apart. The RoundBgSpan still covers indexes 0 to 3. The label is always three characters, so the span needs no change.

In the click handlers I fold the repeated comparison into one result. onOptionA computes it once, uses it for the background and for setCorrect, and keeps its order of setting correctness after the background. The comment there about isCorrect agreeing with the colour remains true. onOptionB, onOptionC and onOptionD already call setCorrect first, so they branch on item.isCorrect() for the background. That is the same value the counters use a few lines later.

The comment in onOptionA that says an answer stored as "a" also counts as correct needs widening. Surrounding spaces are now forgiven too, and a missing key never matches.

The answer panel line in convert will print answerKey(item). A key of "C " shows "正确答案：C", and a null key shows "正确答案：" with nothing after it, rather than the word null.

What I deliberately leave alone: a question with no answer key at all still cannot be answered correctly. isRightAnswer rejects an empty key before comparing, so the tap is still counted wrong, painted worn_bg and passed to markWrong, exactly as today with a null answer. Deciding whether such questions should be excluded from scoring would change the listener's counts and what gets written through update. That is a separate decision from not crashing and not mis-grading.

The saveToDb branch, the order of listener calls and the value passed as the listener's third argument are untouched. The restore path in bindOptions also stays as it is. Myanswer is only ever set by the handlers to one of "A", "B", "C", "D", "对" or "误", so its exact-match mapping still holds.

Callers are unaffected. The activity constructs the adapter, sets the listener, calls setSaveToDb(true) and uses notifyCollection and notifyItemUnCollection. None of those signatures or behaviours change, and the new helpers are private. Well-formed data (a type of exactly "1" or any other non-null value that does not trim to "1", a title of at least three characters, and an answer without padding) binds and grades exactly as before.

A test should pin down four things. First, binding an item with a two-character title shows the label followed by those two characters instead of throwing. Second, binding an item with a null title and a null type shows just "判断题 " with C and D gone. Third, tapping B on a type "1" item whose answer is "B " marks it correct, raises the correct counter to 1 and never sets wrong to 1. Fourth, a null answer renders "正确答案：" in the hidden panel. A regression check that a type "1" item with answer "A" still grades A right and B wrong would guard the unchanged path.

@@ -126,11 +126,13 @@
                            LinearLayout ll, View view) {
         item.setDone(true);
         // The same first view means "A" on a single-choice row and "对" on a true/false row. The
-        // check is case-insensitive, so an answer stored as "a" also counts as correct.
-        String userAns = item.getType().equalsIgnoreCase("1") ? "A" : "对";
+        // check ignores case and surrounding spaces, so an answer stored as " a" also counts as
+        // correct; a missing answer never does.
+        String userAns = isSingleChoice(item) ? "A" : "对";
         item.setMyanswer(userAns);
-
-        if (userAns.equalsIgnoreCase(item.getAnswer())) {
+        boolean right = isRightAnswer(item, userAns);
+
+        if (right) {
             ca.setBackgroundResource(R.mipmap.sure_bg);
         } else {
             ca.setBackgroundResource(R.mipmap.worn_bg);
@@ -139,7 +141,7 @@
         tv_da2.setText("您的答案：" + userAns);
         // Correctness is set after the background here, but from the same comparison, so isCorrect
         // agrees with the colour shown.
-        item.setCorrect(userAns.equalsIgnoreCase(item.getAnswer()));
+        item.setCorrect(right);
         // 分数统计
         if (item.isCorrect()) {
             correctCount++;
@@ -167,12 +169,12 @@
         item.setDone(true);
         // The second view stands for "B" on single-choice rows and "误" on true/false rows,
         // matching the mapping bindOptions uses when it restores the answer.
-        String userAns = item.getType().equalsIgnoreCase("1") ? "B" : "误";
+        String userAns = isSingleChoice(item) ? "B" : "误";
         item.setMyanswer(userAns);
-        item.setCorrect(userAns.equalsIgnoreCase(item.getAnswer()));
+        item.setCorrect(isRightAnswer(item, userAns));
 
         // 对错UI
-        if (userAns.equalsIgnoreCase(item.getAnswer())) {
+        if (item.isCorrect()) {
             cb.setBackgroundResource(R.mipmap.sure_bg);
         } else {
             cb.setBackgroundResource(R.mipmap.worn_bg);
@@ -206,10 +208,10 @@
                            LinearLayout ll, View view) {
         item.setDone(true);
         item.setMyanswer("C");
-        item.setCorrect("C".equalsIgnoreCase(item.getAnswer()));
+        item.setCorrect(isRightAnswer(item, "C"));
 
         // 对错UI
-        if ("C".equalsIgnoreCase(item.getAnswer())) {
+        if (item.isCorrect()) {
             cc.setBackgroundResource(R.mipmap.sure_bg);
         } else {
             cc.setBackgroundResource(R.mipmap.worn_bg);
@@ -240,10 +242,10 @@
                            LinearLayout ll, View view) {
         item.setDone(true);
         item.setMyanswer("D");
-        item.setCorrect("D".equalsIgnoreCase(item.getAnswer()));
+        item.setCorrect(isRightAnswer(item, "D"));
 
         // 对错UI
-        if ("D".equalsIgnoreCase(item.getAnswer())) {
+        if (item.isCorrect()) {
             cd.setBackgroundResource(R.mipmap.sure_bg);
         } else {
             cd.setBackgroundResource(R.mipmap.worn_bg);
@@ -276,6 +278,39 @@
     private void markWrong(Jingjirentiku item) {
         item.setWrong(1);
         item.update(item.getId());
+    }
+
+    /**
+     * Only a type of "1" (surrounding spaces ignored) is a single-choice question; a missing or
+     * any other type is treated as true/false.
+     */
+    private static boolean isSingleChoice(Jingjirentiku item) {
+        String type = item.getType();
+        return type != null && "1".equals(type.trim());
+    }
+
+    /** The stored answer without surrounding spaces, or an empty string when there is none. */
+    private static String answerKey(Jingjirentiku item) {
+        String answer = item.getAnswer();
+        return answer == null ? "" : answer.trim();
+    }
+
+    /** Compares a chosen answer with the answer key, ignoring case; an empty key never matches. */
+    private static boolean isRightAnswer(Jingjirentiku item, String userAns) {
+        String key = answerKey(item);
+        return !key.isEmpty() && userAns.equalsIgnoreCase(key);
+    }
+
+    /**
+     * The title without its first three characters. A missing title gives an empty string and a
+     * title shorter than three characters is returned whole.
+     */
+    private static String titleBody(Jingjirentiku item) {
+        String title = item.getTitle();
+        if (title == null) {
+            return "";
+        }
+        return title.length() < 3 ? title : title.substring(3);
     }
 
     @Override
@@ -291,9 +326,10 @@
         TextView tv_da2 = holder.getView(R.id.da2);
 
         // The stored title's first three characters are replaced by a three-character type label
-        // plus a space. A title shorter than three characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        String titleText = (item.getType().equalsIgnoreCase("1") ? "单选题 " : "判断题 ") + item.getTitle().substring(3, item.getTitle().length());
+        // plus a space. A missing title leaves only the label, and a title shorter than three
+        // characters is shown whole after it.
+        boolean single = isSingleChoice(item);
+        String titleText = (single ? "单选题 " : "判断题 ") + titleBody(item);
         SpannableStringBuilder span = new SpannableStringBuilder(titleText);
         // Covers indexes 0 to 3, which is only the three label characters, so the space and the
         // question text keep the normal style.
@@ -309,7 +345,7 @@
         cd.setBackgroundResource(R.mipmap.text_bg);
 
         // ========== 单选题 ==========
-        if (item.getType().equalsIgnoreCase("1")) {
+        if (single) {
             ca.setText(item.getAn1());
             cb.setText(item.getAn2());
             cc.setText(item.getAn3());
@@ -329,7 +365,7 @@
             cd.setVisibility(View.GONE);
         }
         // The correct answer is filled in now but stays hidden until lockOptions shows the panel.
-        tv_da1.setText("正确答案：" + item.getAnswer());
+        tv_da1.setText("正确答案：" + answerKey(item));
         bindOptions(ca, cb, cc, cd, ll, item, tv_da2);
     }
 
